In multi-choose mode, only a tap on a bare part of the row's base item ticks its check box. Taps on the file bubble, the avatar or the failure mark probably still do what they do outside the mode: open the attachment, resend or show a menu. Tapping the time line does nothing. Choosing attachment messages is therefore awkward and can set off actions the user did not mean. While multi-choose is on, a tap anywhere on an attachment row should flip its check box and do nothing else. Outside the mode, rows should behave exactly as they do now.

Today onSetUpView reads SpKey.MULTICHOOSE on every bind. When it is set, the check box is restored without reporting, made visible and given a listener that calls onMultiChooseClick. Then baseItem gets a click listener that flips the box. Outside the mode, that listener is cleared and baseItem is made unclickable again. So the only touch target that turns a tap into a choice is the ll_base_item container itself.

That is the weakness. Android hands a tap to the deepest child that wants it. The bubble, the avatar and the failure mark are children of ll_base_item or lie inside it, and EaseChatRow probably gives them their own click and long-click listeners to open the file, resend or show the message menu. Whenever one of those children takes the touch, baseItem's listener never runs. Only empty space beside the bubble, or the spacer added for sent rows, ever reaches it. The timestamp sits outside the base item, so a tap there is ignored in the mode. In a row that is mostly bubble, choosing it means hitting a thin strip, and a near miss opens the attachment instead.

The code suggests two ways out. The first is to clear or swap the listeners on each child while the mode is on. That would mean knowing and undoing whatever EaseChatRow sets on the bubble, the avatar and the status view, and putting it all back afterwards. It would also miss any listener a subclass adds in onSetUpBubble. The second is to take the touch at the row before any child sees it. The row is a ViewGroup, since the layout is inflated into this and views are found on it, so onInterceptTouchEvent is available. I take the second way. It leaves every child listener alone and works the same for the image, file, video and voice rows.

The row needs to know at touch time whether the mode is on. Reading the preference on every touch event would be wasteful, and it would disagree with the state the row was last bound with. So onSetUpView stores the flag it already reads in a private boolean, multiChoose. The boolean has no initializer, which keeps to the rule stated for the fields. Before the first bind it is false, which means plain behaviour. It is rewritten on every bind, so a reused row always follows the message it shows.

onInterceptTouchEvent returns true whenever multiChoose is set and otherwise defers to super. Once the row intercepts the ACTION_DOWN, the rest of the gesture goes to its own onTouchEvent. There, in the mode, I return true for every event so the row keeps the gesture. On ACTION_UP, if the point still lies within the row's width and height, I call cbMulti.toggle(). The check box's own listener then reports the choice through onMultiChooseClick, so there is one reporting path just as today. If the list takes the gesture over for a scroll, the row gets ACTION_CANCEL and nothing flips. A finger dragged off the row before lifting changes nothing either, much like a normal click. Outside the mode, onTouchEvent simply calls super.

With the row taking the taps, baseItem's click listener can never fire in the mode. Leaving it set would only keep the container clickable for no reason. So both branches now clear it and make baseItem unclickable, and that moves ahead of the if. The check box part keeps its order in both branches: the listener is removed before setChecked, the visibility is set, and the listener is put back only in the mode. Restoring a reused row still reports nothing.

Take an example. An image row is bound in multi-choose mode and the message is not chosen yet. Today a tap on the picture reaches the bubble, which probably opens the image, and the box stays unticked. With the new lines the row intercepts the down, sees the up inside its bounds and toggles the box from false to true. onMultiChooseClick then receives the message and true, and the image does not open. A tap on blank space in the base item gives the same choice as before.

A second example is a sent row whose send failed, bound outside the mode. multiChoose is false, so onInterceptTouchEvent returns whatever super returns, and onTouchEvent calls super. A tap on the failure mark reaches it exactly as today, and the check box stays hidden and unticked as the else branch leaves it.

Some things follow from taking every touch. In the mode, long presses on the bubble no longer open a menu, and the voice row cannot start playback. That is what the mode needs. A tap on the check box itself also lands on the row and flips it once through toggle, so there is no double flip. The class comment at the top says each bind sets the multi-choose check box. I extend it to say the whole row takes the taps in that mode, and the new methods carry their own comments. A new import of MotionEvent is needed.

A test should pin down four things. With the mode on, a tap at the bubble's position ticks the box and calls onMultiChooseClick once with true, and the bubble's own listener is not called. A down followed by a cancel leaves the box as it was. An up outside the row's bounds does not flip it. With the mode off, a tap on the bubble reaches the bubble and the box stays hidden. Rebinding the same row after the preference changes should switch between the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared row for file-based messages. The layout is inflated once and, for sent rows,
  * rearranged so the avatar and status block come after a spacer. Each bind sets the avatar, the
- * send state, the read label, the sender's name, the time and the multi-choose check box, then
+ * send state, the read label, the sender's name, the time and the multi-choose check box (in
+ * multi-choose mode the whole row takes the taps and flips the box), then
  * parses the message content into a FileEntity and hands it to the subclass's onSetUpBubble.
  * EaseChatRow calls onInflateView and onFindViewById from its constructor and onSetUpView from
  * setUpView, so the views here are found before any bind.
@@ -9,6 +10,7 @@
 package com.belsario.chat.android.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     private TextView tvHasRead;
     private CheckBox cbMulti;
     private LinearLayout baseItem;
+    /** Whether the last bind found multi-choose mode on; read by the touch handling below. */
+    private boolean multiChoose;
 
     public EaseChatRowAttachment(Context context, boolean isSender) {
         super(context, isSender);
@@ -117,7 +121,12 @@
         timestamp.setVisibility(showTime == null || showTime.isEmpty() ? GONE : VISIBLE);
         timestamp.setText(showTime);
 
-        if (SpTools.getBoolean(context, SpKey.MULTICHOOSE)) {
+        multiChoose = SpTools.getBoolean(context, SpKey.MULTICHOOSE);
+        // The base item takes no clicks of its own: in multi-choose mode the row takes every touch
+        // (see onInterceptTouchEvent), otherwise the children keep theirs.
+        baseItem.setOnClickListener(null);
+        baseItem.setClickable(false);
+        if (multiChoose) {
             // The listener is removed before setChecked, so restoring the box for a reused row
             // does not report a choice through onMultiChooseClick.
             cbMulti.setOnCheckedChangeListener(null);
@@ -128,13 +137,10 @@
                     itemClickListener.onMultiChooseClick(message, isChecked);
                 }
             });
-            baseItem.setOnClickListener(v -> cbMulti.setChecked(!cbMulti.isChecked()));
         } else {
             cbMulti.setOnCheckedChangeListener(null);
             cbMulti.setChecked(false);
             cbMulti.setVisibility(GONE);
-            baseItem.setOnClickListener(null);
-            baseItem.setClickable(false);
         }
         // Gson returns null for null content and throws on malformed JSON; both cases fall back to
         // an empty FileEntity, so onSetUpBubble never receives null.
@@ -146,6 +152,33 @@
         onSetUpBubble(entity != null ? entity : new FileEntity());
     }
 
+    /**
+     * In multi-choose mode every touch on the row is taken here before the bubble, the avatar, the
+     * failure mark or the check box can handle it, so no tap opens the file, resends the message or
+     * shows a menu while messages are being chosen.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return multiChoose || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * In multi-choose mode a tap that ends inside the row flips the check box, whose listener then
+     * reports the choice; a cancelled touch, such as the list taking it for a scroll, changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!multiChoose) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            cbMulti.toggle();
+        }
+        return true;
+    }
+
     /** Fills the bubble from the message's file. */
     protected abstract void onSetUpBubble(FileEntity entity);
 }
